The test host can only drive the app forward: screens open on top of each other, finish, or are closed together. A user can also press the home key, leave the app in the background for a while, and come back to it. There is no way to do that in a test. So nothing can check that the app stops its sensors, GPS and drawing while it is stopped, and then rebuilds its surfaces on return. Tests need to send the app to the background, let time pass there, and bring it back to the front the way a device would.

Today the host keeps the live screens in `controllers`, with the top one last. Only four things move a screen through its lifecycle. `open` hides the screen below when a new one starts. `run` destroys a finished top screen and restarts the one beneath it. `close` destroys everything, and `rotate` recreates the top screen. The top screen is therefore always resumed, focused and holding surfaces, except for the moment between a finish and the next pass of `run`. No call stops the top screen and leaves it stopped. That is exactly what happens on a device when the user presses home.

This matters because the app runs sensors, GPS and SurfaceView drawing threads. An EFIS that keeps drawing or listening while stopped is a real defect. A test can only catch it if the host can put the app into that state. The building blocks already exist. `hide` drops a screen's surfaces and calls `pause().stop()`. `show` gives window focus and recreates the surfaces after a `restart().resume()`. That pair is exactly what the CLEAR_TOP and SINGLE_TOP path and the return-from-finish path in `run` already use. Going to the background is `hide` on the top controller. Coming back is `show` on `restart().resume()` of the same controller.

So I want two public calls, `home()` and `returnToApp()`, plus a small accessor `inBackground()` so a test can assert the state. I also need one private flag, `background`, that records that the top screen is stopped on purpose. The flag is needed because the rest of the host assumes the top is live. Without the flag, `run` and `open` would undo the background state or stop an already stopped screen.

I considered not tracking anything and letting tests call `hide` and `show` directly. Both are private, and the lifecycle rules around them belong in the host. A test that went to the background and then saw a screen finish would also need `run` to act differently. That can only happen inside the host. I also considered modelling the background as a separate, fake launcher activity opened on top. That would put a foreign controller in `controllers`, confuse `top()`, and break `waitFor` and `screenshot`, which look at the top. A flag is smaller and keeps `top()` meaning the app's own top screen.

Next, every place that assumes a live top. In `run`, when the top is finishing, the loop destroys it and calls `show(... restart().resume())` on the screen below. In the background that is wrong: on a device, the screen below a finished one stays stopped until the user comes back. So the restart now happens only when `background` is false. In the background the next screen stays stopped, and `returnToApp` later restarts it.

Here is an example. Suppose ActivityHTML sits on ActivityMain, the user presses home, and the HTML screen finishes during `run(500)`. Under the present lines, ActivityMain would be restarted, resumed, focused and given fresh surfaces while the app is meant to be away. Under the new lines it is left stopped with no surfaces. `frame` on its SurfaceView returns null, and only `returnToApp()` brings it to resumed with new holders.

`open` is the other place. An app can start a screen while it is in the background, and the device then brings that screen to the front. The new screen therefore takes the app out of the background: `open` clears the flag at its start. But the screen below was already paused, stopped and stripped of surfaces by `home`. Calling `hide` on it again would run `pause().stop()` a second time and look for surfaces that are already gone. So `open` remembers whether it came from the background and skips `hide` in that case. The noHistory branch stays as it is, because that screen has to finish and be destroyed either way. The SINGLE_TOP path already does `restart().resume()`, which is the right transition from stopped, and it works the same after the flag is cleared.

`rotate` recreates the top screen and then calls `show`, which would give a backgrounded screen focus and surfaces. On a device, nothing in front is being turned while the app is away. I make `rotate` throw an `IllegalStateException` in the background instead of guessing a behaviour. The file already reports impossible states with `IllegalStateException`, and a test that rotates in the background is almost certainly a mistake.

`close` resets the flag after everything is destroyed, so a reused host does not start in the background. Destroying a backgrounded top screen goes through `destroy`, which calls `pause().stop().destroy()` when the screen is not yet destroyed. The screens below the top are probably already driven through that same sequence after having been hidden, so Robolectric presumably tolerates it. I leave `destroy` as it is rather than add a second path for the top.

`home` and `returnToApp` also need their own checks. If no screen is open, or the app is already in the background, `home` throws. Hiding twice would call `pause().stop()` again and find no surfaces. `returnToApp` throws when the app is not in the background, because restarting a resumed screen is not something a device does. It also throws when every screen has gone while in the background, because then the app has left and there is nothing to return to. That case can arise if the last screen finishes in `run` while away. The controllers list is empty then, but the flag stays set until `open` or `close` clears it. So `returnToApp` checks for emptiness first, to give the right message.

What the user sees during the background state also needs stating. `frame` searches `surfaces`, and `hide` removes the top's holders, so `frame` returns null for its views while away. `screenshot` still draws the decor view of `top()`, but no surface frames are drawn over it, because none are left for that activity. I note both in the javadoc of `home`, so a test author is not surprised. `top()` still returns the stopped screen, so `waitFor` keeps working. A test can wait for a screen the app opens from the background, and that screen brings the app forward by itself.

After `returnToApp`, `show` calls `createSurfaces` on the decor view. If a SurfaceView has a width of 0 before layout, it gets a 1 by 1 holder, as today. If it is already laid out, it gets a new holder of its laid-out size, with `surfaceCreated` and `surfaceChanged` called again. The old holder is gone, so a test that keeps a Bitmap from `frame` taken before `home` holds a copy. It does not hold a live view of the surface.

Tests should pin down the following. After `home()`, a magnetic field sample sent with `sensor` no longer changes what the app records, and `frame` returns null. After `run` and `returnToApp()`, `frame` of the same SurfaceView is non-null again and shows drawing resumed. A screen finishing in the background leaves the one below stopped until the return. A screen the app starts in the background comes up on top with `inBackground()` false. The existing callers keep their behaviour, because every new branch depends on the flag, and only `home` sets it.

@@ -4,8 +4,9 @@
  * run advances real and looper time together while opening each activity the app starts and
  * removing finished ones. Live screens sit in controllers with the top last, and show, hide and
  * destroy move them through their lifecycle while making or dropping the BitmapHolder surfaces
- * that frame and screenshot read. The static clock carries device time across tests, and close
- * destroys every screen and saves it.
+ * that frame and screenshot read. home takes the app to the background as the user's home key
+ * does, leaving its top screen stopped and without surfaces, and returnToApp brings it back. The
+ * static clock carries device time across tests, and close destroys every screen and saves it.
  */
 package com.alravio.efis;
 
@@ -63,6 +64,11 @@
 	/** The live activities, the top last. */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	private final List<BitmapHolder> surfaces = new ArrayList<>();
+	/**
+	 * Whether the user has left the app with the home key: its top screen, like every screen below,
+	 * is then paused, stopped and without surfaces, until returnToApp or a screen the app starts.
+	 */
+	private boolean background;
 	/** The device's clock at the last close: it runs on from one test to the next, as the app's statics live on. */
 	private static long clock;
 
@@ -127,6 +133,45 @@
 		return controllers.get(controllers.size() - 1).get();
 	}
 
+	/**
+	 * The user presses the home key: the top screen loses its surfaces and is paused and stopped, as
+	 * the screens below it already are. Meanwhile frame returns null for its views and screenshot
+	 * draws no surfaces; run lets time pass as usual, and a screen the app starts brings it to the
+	 * front again.
+	 */
+	public void home() {
+		if (controllers.isEmpty()) {
+			throw new IllegalStateException("the app has no screen open");
+		}
+		if (background) {
+			throw new IllegalStateException("the app is already in the background");
+		}
+		hide(controllers.get(controllers.size() - 1));
+		background = true;
+	}
+
+	/**
+	 * The user comes back to the app from the background: its top screen is restarted and resumed,
+	 * then gets the window focus and new surfaces. Returns that screen.
+	 */
+	public Activity returnToApp() {
+		if (controllers.isEmpty()) {
+			// every screen finished while the app was away: it has left, and there is nothing to return to
+			throw new IllegalStateException("the app has no screen left to return to");
+		}
+		if (!background) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		background = false;
+		show(controllers.get(controllers.size() - 1).restart().resume());
+		return top();
+	}
+
+	/** Whether the app is in the background, left with home and not yet brought back. */
+	public boolean inBackground() {
+		return background;
+	}
+
 	/** Lets ms of real and looper time pass, opening each activity that the app starts meanwhile. */
 	public void run(long ms) {
 		long end = SystemClock.uptimeMillis() + ms;
@@ -151,9 +196,10 @@
 			// a finished screen goes, and the one below comes back; when the last goes, the app has left
 			while (!controllers.isEmpty() && top().isFinishing()) {
 				destroy(controllers.remove(controllers.size() - 1));
-				if (!controllers.isEmpty()) {
+				if (!controllers.isEmpty() && !background) {
 					// The screen below is restarted and resumed, then gets focus and new surfaces
-					// through show.
+					// through show. In the background it stays stopped and without surfaces until
+					// the user returns to the app.
 					show(controllers.get(controllers.size() - 1).restart().resume());
 				}
 			}
@@ -162,6 +208,10 @@
 
 	/** The device turns: the system recreates the top screen from its saved state. Returns the fragments it then holds. */
 	public List<android.support.v4.app.Fragment> rotate() {
+		if (background) {
+			// No screen of the app is in front to be turned with the device.
+			throw new IllegalStateException("the app is in the background");
+		}
 		ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
 		// Surfaces go first because recreate replaces the views their holders point to; the new
 		// instance is also recorded in activities.
@@ -182,6 +232,9 @@
 
 	/** Opens the activity an intent names on top of the others, as the system does, CLEAR_TOP and SINGLE_TOP too. */
 	private Activity open(Intent intent) {
+		// A screen the app starts while it is in the background brings the app to the front again.
+		boolean fromBackground = background;
+		background = false;
 		// With CLEAR_TOP the first live screen of the target class is found and everything above
 		// it destroyed. With SINGLE_TOP as well, that screen receives the intent and is restarted
 		// and resumed. Otherwise it is destroyed too and a new instance is opened below; e.g. A,
@@ -207,11 +260,11 @@
 				// android:noHistory: the screen is finished when another opens on top of it
 				below.get().finish();
 				destroy(controllers.remove(controllers.size() - 1));
-			} else {
+			} else if (!fromBackground) {
 				// Otherwise the screen below only loses its surfaces and is paused and stopped, so
 				// it can return through restart.
 				hide(below);
-			}
+			} // else home already took its surfaces and paused and stopped it
 		}
 		ActivityController<? extends Activity> controller;
 		try {
@@ -300,6 +353,7 @@
 		// AppHost.
 		shadowOf(Looper.getMainLooper()).idle();
 		clock = SystemClock.elapsedRealtime();
+		background = false;
 	}
 
 	/** The last frame drawn on the surface of this view. */
